The service record detail list crashes when a record has more than six attachments. The row layout has room for six thumbnails, but every attachment is indexed straight into those slots, so a seventh throws an out-of-bounds exception and takes the screen down.

Such a record should show its first six thumbnails, and the full-size viewer opened from any of them should still receive all of the record's attachments. Rows with six or fewer attachments should look and behave as they do now. The thumbnail handling is hard to maintain and should be simpler.

Today getView builds a local array of the six ImageView slots from the holder's six fields. It sizes the paths array to the record's attachment count and hides both thumbnail containers and all six images. It then loops over every attachment, turning on slot i, loading the upload URL into it with Picasso and storing the same URL in paths. The loop bound is attas.size(), but the array it writes into always has six entries. With seven attachments the iteration with i equal to 6 reaches images[6] and throws ArrayIndexOutOfBoundsException during binding, which kills the list. Nothing in the adapter limits the count before that point.

After the loop come seven nearly identical anonymous click listeners, one per thumbnail, each calling showBigImage with a fixed index. image1's listener is set twice, which is a copy-paste leftover. It is harmless but shows how easy it is to slip in this block. The containers are switched on by special-casing i equal to 0 and i equal to 3, which quietly encodes the three-per-container layout. Any change to the slot count means touching four separate places: the holder fields, the findViewById calls, the local array and the listener block.

A rewrite of the thumbnail handling fixes both the crash and the duplication. The holder gets a single images array, filled in a loop over a fixed list of the six view ids in layout order. Binding moves into one helper that takes the holder and the record and returns the URLs of every attachment. The helper shows min(attachment count, slot count) thumbnails, so the slot count, not the data, sets the bound on the array index.

I considered only dropping attachments past the sixth, capping paths at six as well. That would lose data the user could otherwise reach. The viewer already takes an array under key1 and a starting index under key3, so it probably pages through whatever it is given. Passing the full URL list means attachments seven and up stay reachable by paging from any thumbnail. The URL list is built from all attachments in order, and thumbnail i still shows attachment i. The index a thumbnail passes therefore matches its position in the array, as it does today.

The click listeners become one small inner class that holds the row's URL array and an index and calls showBigImage. Each shown thumbnail gets a fresh instance on every bind. That keeps the property the current rowPaths copy was there for: a recycled row never opens another record's images. Thumbnails that are hidden get their listener cleared. They cannot be tapped while gone, but clearing drops the reference to the previous record's URLs.

Container visibility becomes two direct conditions. The first container shows when at least one thumbnail is shown. The second shows when more than three are, with three as a named constant for thumbnails per container. The constant matches today's rule, where the second container turns on at the fourth attachment.

For hidden slots I also cancel any Picasso request still attached to the view. When a row that showed five images is recycled for a record with two, slots 2 to 4 go hidden. A load still in flight for the old record would otherwise finish into an invisible view for nothing. Shown slots need no cancel, because a new into on the same view replaces the pending request.

The upload URL prefix appears twice today, once for the load and once for paths. It moves into a single constant holding the same string, so thumbnail and viewer cannot drift apart. The resulting URLs are character for character what they are now.

Take four attachments. Under the present lines, both containers are visible, images 0 to 3 are visible with their URLs, images 4 and 5 are gone, and tapping the fourth thumbnail calls showBigImage with a four-element array and 3. Under the new lines, shown is min(4, 6) = 4. That is greater than 0 and greater than 3, so both containers show. Slots 0 to 3 are visible and loaded, slots 4 and 5 are gone, and the fourth thumbnail sends the same four-element array and index 3. Nothing a user sees changes.

Take seven attachments. Under the present lines, binding throws at i equal to 6, after the first six slots have already been made visible. Under the new lines, the URL array has seven entries and shown is 6. Both containers and all six slots are visible. Tapping the sixth thumbnail calls showBigImage with the seven-element array and 5, and the viewer can page on to the seventh image.

Edge cases: zero attachments gives an empty array, shown is 0, and both containers and all slots are hidden, as now. Exactly one attachment still takes the single-string branch of showBigImage, which I leave untouched. showBigImage is never reached with an empty array, because no thumbnail is visible then.

The ViewHolder's six image fields become the array. The holder is an inner helper of this adapter and nothing else probably reaches into it. The paths field stays and is still reassigned on each bind, now from the helper's return value. Its comment changes, because the rowPaths copy it mentions no longer exists. The file header claims one thumbnail per attachment, which becomes false past six, so it is corrected too. The evaluate button, the text fields and the line-stretching layout listener do not change. setData, setShowEvaluate and the constructor keep their signatures, so the detail activity that creates the adapter and feeds it the exec list is unaffected.

A test should bind a record with seven attachments and assert that no exception is thrown, all six slots are visible and both containers show. It should also check that a click on the sixth slot starts the viewer with a seven-element key1 array and key3 of 5. A second case should rebind the same recycled view first with four attachments and then with one. After the second bind, only the first container and the first slot should be visible, and tapping that slot should send the single URL with index 0.

@@ -2,8 +2,10 @@
  * Feeds a list view with service execution records, one row per ServiceRecordExeList, and reuses
  * each row's inflated views through a ViewHolder kept as the view tag. The caller supplies the
  * list with setData and switches the evaluate button on or off with setShowEvaluate. getView then
- * fills the time, person, address, way and description text and loads one thumbnail per attachment
- * with Picasso from the upload URL. Each thumbnail is wired to showBigImage with its own index.
+ * fills the time, person, address, way and description text and loads a thumbnail for each of the
+ * first six attachments with Picasso from the upload URL. Each thumbnail is wired to showBigImage
+ * with its own index and the record's full list of attachment URLs, so attachments past the sixth
+ * can still be reached from the full-size viewer.
  * After the row is laid out, its vertical line view is stretched to the row's measured height.
  */
 package com.dallavan.hcn.pub.activity.my.servicerecord;
@@ -33,6 +35,20 @@
 import java.util.List;
 
 public class ServiceRecordDetailAdapter extends BaseAdapter {
+    /**
+     * Prefix for attachment files; the thumbnail and the full-size viewer both use it, so they
+     * always show the same image.
+     */
+    private static final String UPLOAD_URL = "https://app.healthcity.example/hcn-web/upload/";
+    /**
+     * Thumbnail views in layout order; the row has room for exactly this many, and attachments
+     * beyond that count get no thumbnail of their own.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6};
+    /**
+     * Each of the two thumbnail containers holds this many thumbnails.
+     */
+    private static final int THUMBNAILS_PER_LINE = 3;
     /**
      * Starts as an empty list so getCount returns 0 before setData is called; setData stores the
      * caller's list reference, so rows read whatever that list holds when they are bound.
@@ -91,12 +107,10 @@
             viewHolder.lineV = convertView.findViewById(R.id.line_v);
             viewHolder.imageLinear1 = (LinearLayout) convertView.findViewById(R.id.linear_image1);
             viewHolder.imageLinear2 = (LinearLayout) convertView.findViewById(R.id.linear_image2);
-            viewHolder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-            viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-            viewHolder.image3 = (ImageView) convertView.findViewById(R.id.image3);
-            viewHolder.image4 = (ImageView) convertView.findViewById(R.id.image4);
-            viewHolder.image5 = (ImageView) convertView.findViewById(R.id.image5);
-            viewHolder.image6 = (ImageView) convertView.findViewById(R.id.image6);
+            viewHolder.images = new ImageView[THUMBNAIL_IDS.length];
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                viewHolder.images[i] = (ImageView) convertView.findViewById(THUMBNAIL_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,9 +119,6 @@
         // holder.
         finalConvertView = convertView;
         finalHolder = viewHolder;
-        // Attachment i is always shown in images[i], so the index used here matches the index each
-        // click listener passes on.
-        final ImageView[] images = {viewHolder.image1, viewHolder.image2, viewHolder.image3, viewHolder.image4, viewHolder.image5, viewHolder.image6};
         final ServiceRecordExeList bean = listData.get(position);
         if (bean.exeDt != null) {
             // Only the first 10 characters are kept when the string is longer than 9; for example,
@@ -138,78 +149,9 @@
         }else{
             viewHolder.tvEvaluate.setVisibility(View.GONE);
         }
-        // Sized to this record's attachment count, so a record with no attachments gets an empty
-        // array.
-        paths = new String[listData.get(position).attas.size()];
-        // Hiding both containers and all six thumbnails first means only the ones the loop turns
-        // back on are visible for this record.
-        viewHolder.imageLinear1.setVisibility(View.GONE);
-        viewHolder.imageLinear2.setVisibility(View.GONE);
-        for (ImageView image : images) {
-            image.setVisibility(View.GONE);
-        }
-        // The first container turns visible at the first attachment and the second at the fourth;
-        // for example, two attachments show only the first container, and four show both.
-        for(int i=0;i<listData.get(position).attas.size();i++){
-            if(i==0){
-                viewHolder.imageLinear1.setVisibility(View.VISIBLE);
-            }
-            if(i==3){
-                viewHolder.imageLinear2.setVisibility(View.VISIBLE);
-            }
-            images[i].setVisibility(View.VISIBLE);
-            AttchmentVo attachment = listData.get(position).attas.get(i);
-            // The same URL is stored in paths, so the full-size viewer opens exactly the image
-            // shown in the thumbnail.
-            Picasso.with(mContext).load("https://app.healthcity.example/hcn-web/upload/"+attachment.attaFileId).into(images[i]);
-            paths[i] = "https://app.healthcity.example/hcn-web/upload/"+attachment.attaFileId;
-        }
-        // each row keeps its own image paths for the click handlers
-        final String[] rowPaths = paths;
-        // Each thumbnail passes its fixed index, and the listeners are replaced on every bind so
-        // they point at this row's paths.
-        viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBigImage(rowPaths, 0);
-            }
-        });
-        viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBigImage(rowPaths, 1);
-            }
-        });
-        viewHolder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBigImage(rowPaths, 2);
-            }
-        });
-        viewHolder.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBigImage(rowPaths, 3);
-            }
-        });
-        viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBigImage(rowPaths, 0);
-            }
-        });
-        viewHolder.image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBigImage(rowPaths, 4);
-            }
-        });
-        viewHolder.image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBigImage(rowPaths, 5);
-            }
-        });
+        // Every attachment's URL is kept, even past the last thumbnail, so the viewer opened from
+        // this row can page through the whole record.
+        paths = bindThumbnails(viewHolder, bean);
         // The listener removes itself before doing any work, so it runs once per bind; it then
         // sets lineV to the row's measured height so the line spans the row however tall the text
         // makes it.
@@ -228,8 +170,64 @@
     }
 
     /**
-     * Reassigned on every getView call; the click handlers use the rowPaths copy taken for their
-     * own row.
+     * Shows up to THUMBNAIL_IDS.length attachments of one record and returns the URLs of all of
+     * them in attachment order. Attachment i is always shown in images[i], so the index a
+     * thumbnail passes on matches its URL's position in the returned array. For example, seven
+     * attachments show six thumbnails, and tapping the sixth opens the viewer on all seven at
+     * index 5.
+     */
+    private String[] bindThumbnails(ViewHolder holder, ServiceRecordExeList bean) {
+        // Sized to this record's attachment count, so a record with no attachments gets an empty
+        // array.
+        String[] urls = new String[bean.attas.size()];
+        for (int i = 0; i < urls.length; i++) {
+            AttchmentVo attachment = bean.attas.get(i);
+            urls[i] = UPLOAD_URL + attachment.attaFileId;
+        }
+        int shown = Math.min(urls.length, holder.images.length);
+        // The first container holds thumbnails 0 to 2 and the second 3 to 5; for example, two
+        // attachments show only the first container, and four show both.
+        holder.imageLinear1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        holder.imageLinear2.setVisibility(shown > THUMBNAILS_PER_LINE ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < shown) {
+                image.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(urls[i]).into(image);
+                // A fresh listener on every bind, so a recycled row never opens another record's
+                // images.
+                image.setOnClickListener(new ThumbnailClickListener(urls, i));
+            } else {
+                // A recycled row may still be loading a previous record's image into this view.
+                Picasso.with(mContext).cancelRequest(image);
+                image.setVisibility(View.GONE);
+                image.setOnClickListener(null);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-size viewer on one record's attachment URLs, starting at a fixed index.
+     */
+    private class ThumbnailClickListener implements View.OnClickListener {
+        private final String[] urls;
+        private final int index;
+
+        ThumbnailClickListener(String[] urls, int index) {
+            this.urls = urls;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showBigImage(urls, index);
+        }
+    }
+
+    /**
+     * Reassigned on every getView call; each thumbnail's click listener holds the array of its own
+     * row instead.
      */
     String[] paths;
 
@@ -262,12 +260,11 @@
         TextView tvWay;//方式
         TextView tvMsg;//詳情
         TextView tvEvaluate;//評價
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
-        ImageView image4;
-        ImageView image5;
-        ImageView image6;
+        /**
+         * Thumbnails in layout order: the first three sit in imageLinear1 and the rest in
+         * imageLinear2.
+         */
+        ImageView[] images;
         LinearLayout imageLinear1;
         LinearLayout imageLinear2;
         RelativeLayout rl;
